A source that wants a plain, fixed cache lifetime has to implement the cache options by hand and return two bare numbers. Nothing in the types stops it using the wrong unit, giving a stale period shorter than the fresh one, or picking a "never expires" value so large that it overflows once the write time is added. Please offer a ready-made way to state a fixed lifetime in ordinary time units, reported in milliseconds, with an optional longer stale period and a safe unlimited choice. Negative or contradictory durations should be refused. Existing options implementations must keep working untouched.

The options contract is two methods returning long, freshFor and staleFor, and everything that can go wrong with them is left to comments. The comment on freshFor says the value is added to the write time and compared with the current time, so its unit has to match the cache's clock. The one on staleFor says a value below freshFor makes the stale lookup useless once the fresh one has missed. Both are real rules, and neither is enforced anywhere in the interface.

Each source has to answer optionsFor, and AssetSource and NetworkSource both do so today with an anonymous Repository.Cache.Options. That is fine when the answer depends on the request, but for a fixed duration it means writing a class body just to return two constants, and every such body is a fresh chance to break one of the two rules.

Take the unit first. Someone who means five minutes and writes 5 in freshFor compiles cleanly, and against a millisecond clock the item is fresh for five milliseconds. With the new type the same intent is written as Lifetime.of(5, TimeUnit.MINUTES), and freshFor returns 300000. Adding withStale(1, TimeUnit.DAYS) leaves freshFor at 300000 and makes staleFor return 86400000. The unit sits next to the number, and fresh and stale can each use the unit that reads best.

The unlimited case is less obvious. The natural way to say "never expires" is Long.MAX_VALUE, but the value gets added to the write time. A write time of just 1 turns that sum into Long.MIN_VALUE, which is before any sensible current time, so the item that should live forever probably looks expired at once. TimeUnit does not help by itself, because toMillis saturates at exactly Long.MAX_VALUE for huge inputs. I therefore cap every reported value at Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds. Adding a present-day epoch time in milliseconds to that stays well inside the range of a long, and forever() simply reports the cap for both periods.

The cap lives in the shared conversion helper, not only in forever(), so of(Long.MAX_VALUE, TimeUnit.DAYS) is just as safe. No realistic duration comes anywhere near it, so nobody who asks for hours or years gets a different figure from the one they wrote.

For the ordering rule, I considered a single factory taking fresh, stale and a unit. Two adjacent longs are easy to swap, and one unit for both is awkward when fresh is minutes and stale is days. Starting with stale equal to fresh and letting withStale lengthen it gives a valid object at every step. If the stale duration comes out shorter than the fresh one, withStale throws IllegalArgumentException. That is deliberate: silently raising it would hide the mistake that the staleFor comment already warns about. Equal values are allowed, since they only mean there is no stale window.

Negative durations are refused as well, in the same helper, so of and withStale behave alike. Zero stays legal, because a source may reasonably want content that is not kept. Durations finer than a millisecond round down, which is what TimeUnit does; 500 microseconds becomes 0. I put that in the class comment because it could surprise someone, though I doubt a content cache ever needs it.

I thought about adding default or static methods to Options itself. Default methods on an interface need Java 8 support, and with android.support.annotation in use I would rather not assume the build has that for interfaces. Adding abstract methods is out, because it would break the anonymous implementations in the two sources. A final class nested in Cache works at any language level, and because it implements Options it can be returned from optionsFor as things stand. Options gains no members, so existing implementations compile and behave exactly as before.

The weak point is the clock. The interface says only that units must match, and I am picking milliseconds. That is probably what CacheWithTTL counts in, since it is the usual choice on this platform, but it still has to be checked before any source adopts the new type. If a cache ran on a different clock, its sources could go on implementing Options by hand. The class comment and the freshFor comment both state the millisecond assumption so that nobody has to guess it.

The surrounding comments need to point at the new type, or people will keep writing anonymous classes. optionsFor has no documentation at all, so it gets a short description that mentions the fixed case. The Options, freshFor and staleFor comments each say how the ready-made type meets the rule they describe, and freshFor also gains the overflow warning, which matters to anyone still implementing it by hand. The getStale comment describes a window between fresh and stale, so it is worth saying there that this window exists only when stale is longer.

Tests should pin the numbers and the refusals. of with five minutes gives 300000 from both methods; withStale of one day changes only staleFor, and the instance it is called on keeps its old values, since a new one is returned. withStale shorter than fresh throws, equal does not, and a negative duration throws from either entry point. For forever() and for Long.MAX_VALUE days, the useful assertion is that System.currentTimeMillis() plus the reported value is still positive, since that is the property the cap exists for.

I am leaving AssetSource and NetworkSource alone. Switching them over would be a sensible follow-up once the clock unit is confirmed, but their present lifetimes should be looked at one by one, because a source that already returns a stale value below its fresh one would start throwing. Keeping this step purely additive means no cached content changes its expiry as a side effect.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public interface Repository<K, O, T> {
@@ -41,6 +42,13 @@
          */
         Object load(K key, O options) throws Exception;
 
+        /**
+         * Say how long content loaded with these options may be kept.
+         * {@link Repository.Cache.Lifetime} covers sources whose answer is a fixed duration.
+         *
+         * @param options the options the content is loaded with
+         * @return the cache lifetime for that content
+         */
         Repository.Cache.Options optionsFor(O options);
     }
 
@@ -72,7 +80,8 @@
 
         /***
          * Return an item from the cache if it hasn't expired.
-         * Items that are older than fresh but younger than stale will be returned stale
+         * Items that are older than fresh but younger than stale will be returned stale, so this
+         * only differs from get when the stale lifetime is the longer one
          * <p>
          * Return null if the cache item has expired.
          *
@@ -92,19 +101,84 @@
         void put(K key, T entry);
 
         /**
-         * Options related to cache lifetime
+         * Options related to cache lifetime. Use {@link Lifetime} when the values are fixed.
          */
         interface Options {
             /**
              * Added to the write time and compared with the current time, so the unit must match
-             * the cache's clock.
+             * the cache's clock. A value near Long.MAX_VALUE overflows in that sum.
+             * {@link Lifetime} reports milliseconds and stays clear of the overflow.
              */
             long freshFor();
             /**
              * A value below freshFor means a stale lookup never hits once the fresh lookup has
-             * missed.
+             * missed. {@link Lifetime} refuses such a value.
              */
             long staleFor();
+        }
+
+        /**
+         * Fixed options stated in a time unit, for a cache whose clock counts milliseconds.
+         * Durations are rounded down to whole milliseconds.
+         */
+        final class Lifetime implements Options {
+
+            /**
+             * Longest lifetime reported, low enough that adding a write time does not overflow.
+             */
+            private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
+            private final long freshMillis;
+            private final long staleMillis;
+
+            private Lifetime(long freshMillis, long staleMillis) {
+                this.freshMillis = freshMillis;
+                this.staleMillis = staleMillis;
+            }
+
+            /**
+             * Fresh for the given duration, with no stale period after it.
+             */
+            public static Lifetime of(long duration, TimeUnit unit) {
+                long millis = toMillis(duration, unit);
+                return new Lifetime(millis, millis);
+            }
+
+            /**
+             * Fresh for as long as the cache holds the item.
+             */
+            public static Lifetime forever() {
+                return new Lifetime(MAX_MILLIS, MAX_MILLIS);
+            }
+
+            /**
+             * The same fresh lifetime, with items returned stale until the given duration has
+             * passed. Both durations count from the time of writing.
+             */
+            public Lifetime withStale(long duration, TimeUnit unit) {
+                long millis = toMillis(duration, unit);
+                if (millis < freshMillis) {
+                    throw new IllegalArgumentException("Stale lifetime is shorter than fresh lifetime");
+                }
+                return new Lifetime(freshMillis, millis);
+            }
+
+            @Override
+            public long freshFor() {
+                return freshMillis;
+            }
+
+            @Override
+            public long staleFor() {
+                return staleMillis;
+            }
+
+            private static long toMillis(long duration, TimeUnit unit) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("Lifetime is negative: " + duration);
+                }
+                return Math.min(unit.toMillis(duration), MAX_MILLIS);
+            }
         }
 
         /**
